The drawer tests leave some of the drawer's and back key's behaviour unchecked. Settings is only checked by ticking HD thumbnails once. Nothing shows that a reopened settings screen still shows the tick, or that unticking saves false.

A refused logout is only checked for its toast, not for leaving the session alone. A cancelled confirmation is not checked for going away.

The two-press exit is never tried with the drawer opened inside the two-second window, or with a second press late in that window.

These gaps should be covered so regressions in the drawer or the exit path are caught.

The present settings test taps the settings item and builds a SettingsActivity from the started intent. It digs the PreferenceFragment and its ListView out by hand, clicks position 0 and checks that the default shared preferences now hold true for "HDThumbnails". That proves a tick is written. It does not prove that the written value is read back. A settings screen that always started unticked, or one that could only ever store true, would pass unchanged.

The gap is a real one for a user. The Videos request reads this value later, so a screen that shows the wrong state invites the user to flip it the wrong way.

I want a second settings case that works in three steps. It ticks the box on one settings screen. It then reaches the screen again through the drawer and checks that the box starts ticked. Finally it clicks position 0 once more and checks that the box is unticked and the stored value is false.

For the stored-value check I read the default shared preferences with a default of true. A missing key then fails the assertion instead of passing by accident. With the current behaviour, the first click turns false into true. On the reopened screen CheckBoxPreference reads true from the same preferences, so isChecked is true. The second click flips it back, and getBoolean("HDThumbnails", true) returns false.

Building a SettingsActivity and finding its fragment now happens in two tests, three times in all. So I pull it into a small helper that takes the intent and returns the PreferenceFragment, plus another that returns its list. The existing test then uses them.

One line there has to change. It read the shared preferences through the local settings activity, which no longer exists as a local. Default shared preferences are application-wide, so fragment.getActivity() gives the same store. The assertion itself stays exactly as strong: true with a default of false.

I keep the check that the list holds three rows in the original test, and I repeat it on the reopened screen. A screen that loses rows on a second start would otherwise slip through.

I considered testing that unticking also changes what the Videos request hands to a tapped row. Today's test pins "1280" as the width with the setting on. I do not know what the width is with it off, so I leave that alone rather than guess a value.

For logout, the refused path checks only two things: the toast text equals R.string.logout_warning, and there is no alert dialog. If the code showed the toast and then went ahead and logged out anyway, both checks would still hold. So right after the refusal I assert that AccessToken.getCurrentAccessToken() is still non-null and that R.id.profileName is still found. The cancel step already asserts the same pair, so these checks use calls the test already trusts.

I deliberately do not assert that login_button is absent before logout. The layout may well hold it hidden, and findViewById would then find it.

The cancel step clicks the negative button and moves on without checking the dialog. I keep the dialog in a local, assert that it is showing before the click, then idle the main looper and assert that it is no longer showing. The idle matters because AlertController dismisses through a message posted to the main handler, and Robolectric's paused looper would otherwise leave the dialog up. The later confirm step calls getLatestAlertDialog again after the next tap, so holding the first dialog in a local changes nothing there.

The back test covers two sequences. In the first, an open drawer is closed by one press. In the second, a press with the drawer closed shows the snackbar, 2.1 seconds of idling end the window, and then two presses finish the activity. Two cases go unchecked. One is a second press late in the window rather than immediately after the first. The other is the drawer being opened while the window runs.

If onBackPressed checks the drawer before the exit flag, as the first sequence suggests, then that mixed case works like this. The first press shows the snackbar and starts the window. Opening the drawer makes the next press only close it, with isFinishing still false. The press after that still falls inside the two seconds and finishes.

I add that as its own test. I idle 1.9 seconds after the drawer is closed, and since the first press comes earlier in the same test at the same clock, the last press lands 1.9 seconds after it, just under the two-second window. That also pins the upper edge from the inside, which the existing 2.1-second idle pins from the outside.

One edge needs care. If the window were cleared by the drawer closing, the final assertTrue would fail. That is exactly the behaviour a user would notice, because the exit would need an extra press after using the drawer. So failing there is the point.

The header comment lists what the tests check. I extend it with the reopened settings tick, the untouched session on a refused logout, and the drawer opened inside the exit window, so it stays accurate.

Nothing in tapDrawerItem or start changes. The new settings test taps the settings item twice. The helper opens the drawer only when it is closed, so a second tap works whether or not the first one closed the drawer. No imports are needed beyond those the file already has: AlertDialog, Looper, Duration, PreferenceManager and CheckBoxPreference are all present.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the navigation drawer and the back key. Each test logs in, waits for the
  * feed to finish, and taps drawer items found by their title. The tests check that settings list
- * three preferences and that ticking the first one changes what the Videos request returns. They
- * check that rate opens the store link, and that logout is refused while the static
- * FeedFragment.isLoading is set, otherwise asks first and removes the tabs. They also check that
- * back closes the drawer before a two-press exit.
+ * three preferences, that ticking the first one changes what the Videos request returns, and that
+ * the tick is shown again on a reopened settings screen and can be taken back. They check that
+ * rate opens the store link, and that logout is refused while the static FeedFragment.isLoading is
+ * set without touching the session, otherwise asks first and removes the tabs. They also check
+ * that back closes the drawer before a two-press exit, also when the drawer is opened inside the
+ * two-second window.
  */
 package hd.video.downloader.facebook;
 
@@ -63,6 +65,17 @@
 
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Starts the settings screen from the given intent and returns its preference fragment. */
+    private PreferenceFragment settingsFragment(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The list that shows the fragment's preferences, one row each. */
+    private ListView settingsList(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     /** Opens the drawer with the toolbar's button, unless it is open, and taps the item with the given title. */
@@ -94,16 +107,15 @@
         tapDrawerItem(R.string.title_activity_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        PreferenceFragment fragment = settingsFragment(intent);
+        ListView list = settingsList(fragment);
         assertEquals(3, list.getAdapter().getCount());
         CheckBoxPreference hdThumbnails = (CheckBoxPreference) fragment.findPreference("HDThumbnails");
         assertFalse(hdThumbnails.isChecked());
         // Clicking position 0 ticks HDThumbnails, and the setting is saved to the default shared
         // preferences.
         list.performItemClick(null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("HDThumbnails", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getBoolean("HDThumbnails", false));
 
         // used by the Videos request: the thumbnails' sizes come with each video
         activity.onPageSelected("555000555000555", "Clips Daily");
@@ -117,6 +129,29 @@
     }
 
     @Test
+    public void settingsTickIsShownAgainAndCanBeTakenBack() {
+        tapDrawerItem(R.string.title_activity_settings);
+        PreferenceFragment first = settingsFragment(shadowOf(activity).getNextStartedActivity());
+        settingsList(first).performItemClick(null, 0, 0);
+
+        // Settings reached again through the drawer read the saved value, so the box starts ticked.
+        tapDrawerItem(R.string.title_activity_settings);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+        PreferenceFragment second = settingsFragment(again);
+        ListView list = settingsList(second);
+        assertEquals(3, list.getAdapter().getCount());
+        CheckBoxPreference hdThumbnails = (CheckBoxPreference) second.findPreference("HDThumbnails");
+        assertTrue(hdThumbnails.isChecked());
+
+        // Clicking position 0 again unticks it, and false is saved; the default of true makes a
+        // missing key fail here.
+        list.performItemClick(null, 0, 0);
+        assertFalse(hdThumbnails.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HDThumbnails", true));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         tapDrawerItem(R.string.rate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -132,11 +167,18 @@
         tapDrawerItem(R.string.menu_logout);
         assertEquals(AppFlow.text(R.string.logout_warning), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the session as it was.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(activity.findViewById(R.id.profileName));
         FeedFragment.isLoading = false;
 
         tapDrawerItem(R.string.menu_logout);
-        // Cancelling keeps the token and the profile header.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and keeps the token and the profile header.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertNotNull(AccessToken.getCurrentAccessToken());
         assertNotNull(activity.findViewById(R.id.profileName));
 
@@ -179,4 +221,22 @@
         // A press within the window finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDrawerOpenedInsideTheExitWindowIsClosedBeforeLeaving() {
+        activity.onBackPressed();
+        TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+        assertEquals(AppFlow.text(R.string.please_press_back_again), snackbar.getText().toString());
+
+        // Opening the drawer inside the window makes the next press close it rather than leave.
+        drawer().openDrawer(Gravity.START);
+        activity.onBackPressed();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        // 1.9 seconds after the first press the window is still running, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
